Zooming into a detail is lost too easily. When the view is laid out again with changed bounds, for example after a rotation or a resize, the image jumps back to its fitted size. The same happens when the activity is recreated. The user then has to pinch and drag back to the same spot. Keep the zoom and the part of the image in the middle of the view across layout changes and activity recreation. An image newly set on a running view should still start fitted, and a view with no height should not disturb the kept position.

At present every path leads to fit. setImageDrawable and setImageBitmap call it, and so does onLayout whenever changed is true. fit computes base from the view and the drawable, then calls matrix.setScale(base, base), which overwrites the whole matrix. Zoom is the matrix scale relative to base, and the drag offset lives in the same matrix, so both are gone after that one call. The opening comment even says so: a layout change discards any zoom.

For a new image that is the right behaviour, because a position in the old picture means nothing in the next one. For a layout change it is wrong, since the picture is the same and only the frame around it has moved. The changed flag is also true when the view merely shifts without changing size, so even that costs the user their place. The need is to separate the two reasons for fitting.

What has to survive is small: the zoom, and the image point that sits in the middle of the view. I call that the place. The matrix itself cannot be carried over, because its scale and translation are in pixels of the old view size. The middle is the natural anchor, since it is what the user is most likely looking at and it still exists in a frame of any shape.

I keep the relative zoom, not the absolute matrix scale. The class promises 1x to 4x of the fitted size, and base changes with the view, so an unchanged absolute scale could fall outside that range after a rotation. Relative zoom always stays meaningful, and zoom 1 remains exactly the fitted image.

A worked case: a 600x300 view shows a 1200x400 image, so base is 0.5. The user zooms to 2, giving a matrix scale of 1, and drags until the image's left edge is at -400 and its top at -50. The middle of the view, (300, 150), is then image point (700, 200). Now the view becomes 300x600, so base becomes min(0.25, 1.5) = 0.25. Under the present lines the matrix is reset to 0.25 and the image is shown whole, 300x100 pixels, with the detail shrunk away.

With the new lines the zoom of 2 is applied to the new base, giving a scale of 0.5 and an image of 600x200 pixels. Point (700, 200) maps to (350, 100), so the translation is -200 across and 200 down, which puts it at (150, 300), the new middle. center then finds nothing to correct: the image spans -200 to 400 horizontally, and 200 is already the centred top for a 200 pixel image in a 600 pixel height. In other shapes the wanted point may leave a gap at an edge. The existing return in shift pulls such an image back, so I still call center after placing it.

Working out the old middle needs the old view size, and by the time onLayout runs, getWidth and getHeight already report the new one. So I record the size used at each successful fit, along with the drawable it was done for. The drawable matters because the picture can also be replaced by a setter that this class may not intercept, setImageResource being the likely one. If the current drawable is not the recorded one, the matrix describes some other image and its place must not be reused.

Recreation is the second half. The platform hands a view its saved state through onSaveInstanceState and onRestoreInstanceState, so I put the place in a Bundle next to the superclass state. State that is not such a Bundle goes straight to the superclass. This only works if the view has an id in its layout, which is probably so but should be checked. ScaleImageViewActivity passes itself to setAct, and nothing about that contract changes.

The point is stored as fractions of the image size instead of pixels. After a recreation the picture may be decoded at another resolution, and a pixel position would then point somewhere else. In the example 700 of 1200 is about 0.583; if the image comes back as 600x200, that fraction gives 350, the same detail. Base doubles to 0.5 in the 300x600 view, so it looks the same on screen too.

Timing needs care, because the restored place can arrive before the image or the layout. It stays pending until a fit really happens, and only then is it cleared. Setting a null drawable does not consume it, and saving again while it is still pending writes it out once more. If the view is already laid out when state is restored, the restore fits at once. The limit is a placeholder shown before the real image: the placeholder takes the place, and the real image then starts fitted. I accept that, because the view cannot tell a placeholder from a picture.

setImageBitmap needs one adjustment. The platform's version goes through setImageDrawable, so today the image is fitted twice, harmlessly. With a pending place the first fit would use it and the second would wipe it. So setImageBitmap now fits only if the current drawable has not been fitted yet, which keeps the call as a fallback without undoing the restore.

Of the view's two dimensions, the early return in fit checks only the width for zero. With zero height, base becomes 0 and the matrix collapses; today the next layout repairs that by starting over, but now the zoom would be read back as zero divided by zero and carried on as NaN. Skipping zero height as well leaves the last good fit and its recorded size untouched, so a view squeezed to nothing and reopened returns to the same place. Nothing can be drawn at that height anyway.

Tests should pin the 600x300 to 300x600 case with its final scale of 0.5 and translation of (-200, 200), and the same case through save and restore with the bitmap set before and after the first layout. They should also check that a second image starts at zoom 1, that an unzoomed image is simply fitted again on resize, and that a pass through zero height keeps the zoom. Comparisons need a small tolerance, because the place goes through an inverted float matrix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix for the image. fit sets the base scale that fits the drawable into the view,
  * and zoom is the matrix scale relative to that base. The listeners change the matrix through
- * zoomTo or a translate, call center after each change, then apply it with setImageMatrix. fit
- * runs again on each new image and each layout change, discarding any zoom.
+ * zoomTo or a translate, call center after each change, then apply it with setImageMatrix. A new
+ * image is fitted afresh, discarding any zoom. A layout change or a recreated activity fits again
+ * but keeps the place: the zoom and the image point in the middle of the view.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * An image view the user can pinch or double-tap to zoom (1x to 4x of the fitted size) and drag; a
- * single tap closes the activity given to setAct. Zoom 1 is the image fitted into the view.
+ * single tap closes the activity given to setAct. Zoom 1 is the image fitted into the view. The
+ * zoom and position survive layout changes and, if the view has an id, activity recreation.
  */
 public class ScaleableImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -29,6 +33,17 @@
 	 * base is the fit scale; zoom 2 means a matrix scale of 2 * base.
 	 */
 	private float base = 1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PLACE = "place";
+	/**
+	 * The image the matrix was last fitted for, null while a new one waits, and the view size then.
+	 */
+	private Drawable fitted;
+	private int fittedWidth, fittedHeight;
+	/**
+	 * A place from saved state, in the form place returns, until the first fit uses it.
+	 */
+	private float[] restored;
 	Activity act;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaler;
@@ -78,18 +93,50 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/**
+	 * The zoom, then the image point in the middle of the view as fractions of the image size. If
+	 * the current image is not fitted yet, this is the restored place or null.
+	 */
+	private float[] place() {
+		if (fitted == null || fitted != getDrawable())
+			return restored;
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		// onLayout runs with the new size already set, so the middle comes from the recorded size.
+		float[] p = { fittedWidth / 2f, fittedHeight / 2f };
+		inverse.mapPoints(p);
+		return new float[] { getZoom(), p[0] / fitted.getIntrinsicWidth(), p[1] / fitted.getIntrinsicHeight() };
+	}
+
+	/** Fits a new image, at the restored place if one is waiting. */
 	private void fit() {
+		fitted = null;
+		fitAt(restored);
+	}
+
+	private void fitAt(float[] place) {
 		Drawable d = getDrawable();
-		// Skipped before layout (width 0) or for drawables with no intrinsic size; onLayout runs
-		// fit again once the size changes.
-		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		// Skipped while the view has no area or for drawables with no intrinsic size; onLayout
+		// fits again once the size changes.
+		if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0)
 			return;
 		// The smaller ratio makes the whole image fit: a 600x300 view and a 1200x400 image give
 		// min(0.5, 0.75) = 0.5.
 		base = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(base, base);
+		if (place != null) {
+			zoomTo(place[0], 0, 0);
+			float[] p = { place[1] * d.getIntrinsicWidth(), place[2] * d.getIntrinsicHeight() };
+			matrix.mapPoints(p);
+			matrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
+		}
 		center();
 		setImageMatrix(matrix);
+		fitted = d;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		restored = null;
 	}
 
 	@Override
@@ -101,14 +148,37 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		fit();
+		// Usually fitted already through setImageDrawable; a second fit would drop a restored place.
+		if (fitted != getDrawable())
+			fit();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed)
-			fit();
+			fitAt(place());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(STATE_PLACE, place());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restored = bundle.getFloatArray(STATE_PLACE);
+		fit();
 	}
 
 	@Override
